The asset-parameter lookup fails silently. A server refusal (status other than 1), an unparsable reply or a network error reaches the listener as nothing at all, and only a stack trace is printed. The screen that waits for the parameter list cannot tell "still loading" from "failed", so it cannot show an error or offer a retry. A successful reply whose data or values is missing or JSON null is also thrown away instead of being read as "no parameters". Every outcome of the lookup should reach the listener under its usual tag, the way the other requests report theirs.

Today `assetParameters` sends the category id as text, reads the reply body into a string and parses it as JSON. Only when `status` is 1 does it build the list of `ParmsMainBean` and call `listener.onSuccess(parmsMainBeans,"assetParameters")`. There is no else branch, so any other status ends the callback without a word. The catch block only prints the stack trace, and `onError` calls `super.onError(e)` and prints the trace again. Whoever waits on the listener never hears about three of the four possible outcomes.

The presence checks add a second, quieter gap. The code tests `jb.get("data")!=null` and `job.get("values")!=null`, which suggests the intent was to accept replies without those keys. But `JSONObject.get` never returns null. It throws a JSONException when the key is missing and returns `JSONObject.NULL` when the value is JSON null. A missing key therefore jumps straight to the catch. A JSON null passes the check, and then `getJSONArray` throws. Both cases land in the same silent catch, so a valid "no parameters" answer is indistinguishable from a failed request.

Take `{"status":1}` as an example. Now, `jb.get("data")` throws, the trace is printed and the listener gets nothing. After the change, `jb.isNull("data")` is true, so the parse yields an empty list and the listener receives `onSuccess` with an empty list and the tag "assetParameters". `{"status":1,"data":null}` behaves the same way after the change. `isNull` covers both a missing key and an explicit null, which is exactly what the two `!=null` checks were evidently meant to do.

Now take `{"status":0}`. Today nothing happens. After the change the listener gets `onFail(responseBody,"assetParameters")`. If the reply is not JSON, or has no integer status, the JSONException is caught and the listener gets `onFail(e,"assetParameters")` with that exception. The same happens for a transport error in `onError`. So a failure payload is either the ResponseBody or a Throwable. The presenter registers itself as the single listener and starts this request with `assetParameters(brandId, model)`. Its `onFail` probably already distinguishes payloads by type for the other requests. Whether it has a branch for the "assetParameters" tag still has to be checked, and without one the new failures are simply ignored there, which is no worse than today.

One thing I want to avoid is calling the listener from inside the try block. If `listener.onSuccess` threw, the catch would then call `onFail` for the same reply, and the presenter would see two answers to one request. So the try block only reads and parses. It leaves a local `parmsMainBeans` set only when the status is 1 and parsing finishes. A parse error calls `onFail` with the exception and returns. After the try, a non-null list goes to `onSuccess` and a null one means a non-1 status, so the ResponseBody goes to `onFail`. Each reply produces exactly one callback, and an exception thrown by the listener itself propagates as it would from any subscriber instead of being turned into a fake failure.

The ResponseBody handed to `onFail` has already been read with `string()`. A listener cannot read it a second time. I accept that because it matches the payload kind the presenter already expects for refused submissions. Passing the parsed JSONObject instead would give `onFail` a fourth payload type. Every listener branch that inspects payloads would then need a new case, and that is a larger contract change than this request deserves.

With three outcomes to route, the parsing no longer fits comfortably inside `onNext`. I move it into two private methods, `parseParameterGroups` for the data array and `parseParameterValues` for one entry's values array, each returning its list. They keep the exact field mapping of today: `parameterId`, `parameterName`, `parameterValueId`, `parameterValue` and `selected` all go through `StrUtil.convertObjectFromJson` with the same defaults and casts, and the array order is kept. The only behavioural difference inside them is the `isNull` test in place of the broken `!=null` test. Both methods declare `throws Exception`, not a narrower type. That is because `onNext` already catches `Exception` around these calls, and I don't want the new signature to depend on what exactly the StrUtil helper declares.

I considered making the parse tolerant per entry, for example by skipping an entry whose `parameterId` is not an Integer instead of letting the cast throw. I am leaving that alone. Today such a ClassCastException drops the whole result, and after the change it still fails the whole request, only now the listener is told. Quietly skipping entries would hide malformed data from the screen, and deciding how much of a broken reply to show is a separate question. The comment on that cast moves into the helper and now says the exception reaches the listener as a failure of the whole request, so it stays accurate.

The method comment currently says that on a non-1 status, a parse failure or a network error the listener is not called at all. That becomes false, so I rewrite it to list each outcome and its payload. The line about the id being sent as text and the context-free ApiSubscriber constructor stays, because neither changes. The request itself, meaning the `categoryId+""` conversion, `maintenancetype`, schedulers and the returned Subscription, stays byte for byte the same, so `addSubscription(this.model.assetParameters(brandId, model))` compiles and behaves as before apart from the new callbacks.

A few edge cases remain. `"data":[]` already produced an empty list and still does. A values array that is present but empty gives a group with an empty `ParmsBean` list, as before. An entry with `"values":null` or no values key now yields a group with an empty list rather than failing the entire reply. `onError` keeps calling `super.onError(e)` first and printing the trace, and only then notifies the listener, so whatever ApiSubscriber does there still happens in the same order.

Tests should pin down each route with a canned ResponseBody. A reply with status 1 and two groups should produce `onSuccess` with two beans in order and their values in order. Status 1 with no data and status 1 with `"data":null` should produce `onSuccess` with an empty list. A group without values should produce a bean with an empty list. Status 0 should produce `onFail` with a ResponseBody payload and the "assetParameters" tag. A body of plain text should produce `onFail` with a JSONException. An upstream error should produce `onFail` with that same Throwable. Every case should also assert that the listener is called exactly once.

No other request method in the model changes. Their tags, payloads and Toast behaviour stay as they are.

@@ -89,55 +89,33 @@
     //返回资产参数列表
     public Subscription assetParameters(int categoryId,int maintenancetype){
         // The category id is sent as text, so 12 becomes "12". This uses the ApiSubscriber
-        // constructor without a Context. On a status other than 1, a parse failure or a network
-        // error, the listener is not called at all and only a stack trace is printed.
+        // constructor without a Context. Every outcome reaches the listener under the
+        // "assetParameters" tag: status 1 calls onSuccess with the parsed list (empty when data is
+        // empty, missing or null), any other status calls onFail with the ResponseBody, and a
+        // parse failure or a network error calls onFail with the Throwable.
         return manager.assetParameters(categoryId+"",maintenancetype).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-
+                // Stays null unless the reply has status 1 and parses completely. The listener is
+                // called once, outside the try block, so its own exceptions are not reported as a
+                // second, failed answer.
+                List<ParmsMainBean> parmsMainBeans = null;
                 try {
                     String str = responseBody.string();
                     Log.e("设备参数列表",str);
                     JSONObject jb=new JSONObject(str);
                     if (jb.getInt("status")==1){
-                        // Builds one ParmsMainBean per entry of data, each holding the ParmsBean
-                        // list parsed from that entry's values array.
-                        List<ParmsMainBean> parmsMainBeans = new ArrayList<>();
-                        if (jb.get("data")!=null){
-                            JSONArray jsonArray = jb.getJSONArray("data");
-                            for (int i = 0;i<jsonArray.length();i++){
-                                ParmsMainBean parmsMainBean = new ParmsMainBean();
-                                JSONObject job = jsonArray.getJSONObject(i);
-                                // If convertObjectFromJson returns something other than an
-                                // Integer, this cast throws ClassCastException. The catch below
-                                // takes it, so the whole result is dropped, not just this entry.
-                                parmsMainBean.setId((Integer) StrUtil.convertObjectFromJson(job,"parameterId",-1));
-                                parmsMainBean.setTitle((String) StrUtil.convertObjectFromJson(job,"parameterName",""));
-                                List<ParmsBean> parmsBeans = new ArrayList<>();
-                                if (job.get("values")!=null){
-                                    JSONArray parmsArray = job.getJSONArray("values");
-                                    // parameterValueId, parameterValue and selected feed the id,
-                                    // name and select of each ParmsBean, kept in the array's
-                                    // order.
-                                    for (int j =0;j<parmsArray.length();j++){
-                                        ParmsBean parmsBean = new ParmsBean();
-                                        JSONObject child = parmsArray.getJSONObject(j);
-                                        parmsBean.setId((Integer) StrUtil.convertObjectFromJson(child,"parameterValueId",-1));
-                                        parmsBean.setParmsName((String) StrUtil.convertObjectFromJson(child,"parameterValue",""));
-                                        parmsBean.setSelect((Boolean) StrUtil.convertObjectFromJson(child,"selected",false));
-                                        parmsBeans.add(parmsBean);
-                                    }
-                                }
-                                parmsMainBean.setParmsBeans(parmsBeans);
-                                parmsMainBeans.add(parmsMainBean);
-                            }
-                        }
-                        // Reached even when data is an empty array, in which case the listener
-                        // gets an empty list.
-                        listener.onSuccess(parmsMainBeans,"assetParameters");
+                        parmsMainBeans = parseParameterGroups(jb);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    listener.onFail(e,"assetParameters");
+                    return;
+                }
+                if (parmsMainBeans!=null){
+                    listener.onSuccess(parmsMainBeans,"assetParameters");
+                }else {
+                    listener.onFail(responseBody,"assetParameters");
                 }
             }
 
@@ -145,6 +123,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                listener.onFail(e,"assetParameters");
             }
         });
     }
@@ -245,4 +224,50 @@
             }
         });
     }
+
+    /**
+     * Builds one ParmsMainBean per entry of the reply's data array, each holding the ParmsBean
+     * list parsed from that entry's values array. A data key that is missing or JSON null gives an
+     * empty list.
+     */
+    private List<ParmsMainBean> parseParameterGroups(JSONObject jb) throws Exception {
+        List<ParmsMainBean> parmsMainBeans = new ArrayList<>();
+        if (jb.isNull("data")){
+            return parmsMainBeans;
+        }
+        JSONArray jsonArray = jb.getJSONArray("data");
+        for (int i = 0;i<jsonArray.length();i++){
+            ParmsMainBean parmsMainBean = new ParmsMainBean();
+            JSONObject job = jsonArray.getJSONObject(i);
+            // If convertObjectFromJson returns something other than an Integer, this cast throws
+            // ClassCastException, which reaches the listener as a failure of the whole request.
+            parmsMainBean.setId((Integer) StrUtil.convertObjectFromJson(job,"parameterId",-1));
+            parmsMainBean.setTitle((String) StrUtil.convertObjectFromJson(job,"parameterName",""));
+            parmsMainBean.setParmsBeans(parseParameterValues(job));
+            parmsMainBeans.add(parmsMainBean);
+        }
+        return parmsMainBeans;
+    }
+
+    /**
+     * parameterValueId, parameterValue and selected feed the id, name and select of each
+     * ParmsBean, kept in the array's order. A values key that is missing or JSON null gives an
+     * empty list.
+     */
+    private List<ParmsBean> parseParameterValues(JSONObject job) throws Exception {
+        List<ParmsBean> parmsBeans = new ArrayList<>();
+        if (job.isNull("values")){
+            return parmsBeans;
+        }
+        JSONArray parmsArray = job.getJSONArray("values");
+        for (int j =0;j<parmsArray.length();j++){
+            ParmsBean parmsBean = new ParmsBean();
+            JSONObject child = parmsArray.getJSONObject(j);
+            parmsBean.setId((Integer) StrUtil.convertObjectFromJson(child,"parameterValueId",-1));
+            parmsBean.setParmsName((String) StrUtil.convertObjectFromJson(child,"parameterValue",""));
+            parmsBean.setSelect((Boolean) StrUtil.convertObjectFromJson(child,"selected",false));
+            parmsBeans.add(parmsBean);
+        }
+        return parmsBeans;
+    }
 }
